When someone picks Cash on the booking page and then switches to UPI, the Submit, Confirm and Save buttons keep their cash behaviour until the UPI choices are complete. An order can therefore go down the cash route while UPI is the selected mode. In that window, those buttons, and the UPI submit button if cash confirm had armed it, should only tell the user which UPI choice is still missing. The UPI fields should also disappear for every other mode, not just Cash, and picking UPI again should start without the old option field showing.

The three main buttons get their cash behaviour in the Cash branch, and that behaviour lives on the views themselves. Nothing in the UPI branch takes it away: it shows upiLayout, offers a single "Default" entry and waits for the next listener. A person who picks Cash and then changes to UPI therefore has UPI's id in selectedPaymentModeId while the buttons still act for cash. The later listener for the UPI option probably installs the UPI handlers, so the exposed window runs from the UPI pick to the option pick.

Take Cash followed by UPI, with an empty date. Under the present lines a tap on Save shows "Select Date", which is the cash check talking. Once the date is filled in, the same handler moves on to the time check, and with everything filled it probably saves the order down the cash route. With the new lines the same tap shows "Select UPI Method" and returns before any cash check runs.

Confirm has a second, quieter effect. CashConfirmListener puts a CashValidatedSubmitListener on upiSubmitButton when orderConfirmFlag is "Y". If that happens before the switch to UPI, blocking Confirm alone is too late, because upiSubmitButton already carries the cash submit. I need to remember that cash armed it and take the cash handler off when UPI is picked.

My first thought is to overwrite all the buttons in the UPI branch. That fixes Cash followed by UPI, but it creates a new trap: a mode that is neither Cash nor UPI wires no buttons here, so moving from UPI to such a mode would leave a UPI prompt on them. It would also replace whatever the page had installed when UPI is picked first. I prefer to let the cash handlers check whether UPI is now waiting and step aside only then.

The visibility of upiLayout is a workable signal for that check, provided it is accurate for every mode. Today only Cash hides the two UPI layouts in these lines, so another mode can leave them showing unless the reset already hides them. I move the hiding ahead of the mode branches, and the UPI branch then shows upiLayout alone. After Cash, UPI and then some third mode, the cash handlers see a hidden layout and behave as they do today, so that sequence gains no spurious prompt.

Hiding upiOptionLayout on a UPI pick also lets the prompt be specific. UpiMethodListener makes that layout visible once the method is chosen, so a hidden option layout means the method is missing and a visible one means the option is missing. The messages are "Select UPI Method" and "Select UPI Option", in the same short form as "Select Date". The side effect is that picking UPI a second time hides the option field until the method is picked again, which fits the fresh method list built at that point.

In the submit handler the check has to come before submitFlag is set. Today the flag becomes "Y" on every tap, even when orderConfirmFlag is not "Y". For example, with orderConfirmFlag at "N" after Cash then UPI, a tap now sets submitFlag to "Y" and does nothing the user can see. With the new lines it shows the prompt and leaves submitFlag alone. While Cash is still the selected mode, the flag keeps its present behaviour, since other code may depend on it.

For upiSubmitButton I record the arming only when orderConfirmFlag is "Y", matching the condition in CashConfirmListener. The UPI branch then replaces the handler only if cash put it there, so a handler the page installed is not touched when cash never confirmed. Someone who confirms under Cash, visits UPI and returns to Cash has to confirm again before that button submits, which seems right after a change of mode. The UPI chain probably installs its own handler there through its own confirm step; that should be checked.

One limit is that the record lives on the listener instance. The page attaches a PaymentModeSelectListener to paymentMethodField, and if it attaches a fresh one between the cash confirm and the UPI pick, the new instance does not know the button is armed. That is probably confined to a reload of the modes. The check on the other three buttons reads page state, so it does not have this weakness.

Tests should pin Cash then UPI for Submit, Confirm and Save, expecting the method prompt first, the option prompt after the method is chosen, and no change to submitFlag. Another should confirm under Cash with orderConfirmFlag at "Y", switch to UPI and check that upiSubmitButton only prompts. A third should go from Cash through UPI to another mode and expect both layouts hidden and the cash checks running as before. Plain Cash should still reach "Select Date" on an empty date.

@@ -22,9 +22,26 @@
 
     public final MainBookingPageNew bookingPage;
 
+    // True while the UPI submit button may still carry the cash submit set by a cash confirm.
+    private boolean cashSubmitArmed;
+
     public PaymentModeSelectListener(MainBookingPageNew bookingPage, ArrayAdapter adapter) {
         this.bookingPage = bookingPage;
         this.adapter = adapter;
+    }
+
+    // The cash handlers stay on the buttons after a switch to UPI, until the UPI chain replaces
+    // them. In that window this names the missing UPI choice and returns true, so the caller
+    // stops.
+    private boolean promptForUpi() {
+        if (this.bookingPage.upiLayout.getVisibility() != View.VISIBLE) return false;
+        // UpiMethodListener shows the option layout, so a visible one means the method is chosen.
+        if (this.bookingPage.upiOptionLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this.bookingPage, "Select UPI Option", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.bookingPage, "Select UPI Method", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -43,11 +60,13 @@
         if (index >= this.bookingPage.paymentModeIds.size()) return;
         String mode = (String) this.bookingPage.paymentModes.get(index);
         this.bookingPage.selectedPaymentModeId = (Integer) this.bookingPage.paymentModeIds.get(index);
+        // Every pick starts with the UPI fields hidden; the UPI branch shows its first one again.
+        // promptForUpi relies on this to tell whether UPI is the current mode.
+        this.bookingPage.upiLayout.setVisibility(View.GONE);
+        this.bookingPage.upiOptionLayout.setVisibility(View.GONE);
         // The match ignores case, so "CASH" also takes this branch. A mode that is neither cash
-        // nor UPI only resets the fields and stores its id.
+        // nor UPI only resets the fields, stores its id and hides the UPI fields.
         if (mode.equalsIgnoreCase("Cash")) {
-            this.bookingPage.upiLayout.setVisibility(View.GONE);
-            this.bookingPage.upiOptionLayout.setVisibility(View.GONE);
             // The results are unused; the total shows a currency sign, so it is read as the page reads its amounts (parseAmount);
             // a value that is not numeric is ignored.
             try {
@@ -56,8 +75,9 @@
             } catch (NumberFormatException ignored) {
             }
             this.bookingPage.submitButton.setOnClickListener(v -> {
-                // The flag becomes "Y" on every click, even when the order-confirm flag is not "Y"
-                // and nothing is submitted.
+                if (this.promptForUpi()) return;
+                // The flag becomes "Y" on every click that gets here, even when the order-confirm
+                // flag is not "Y" and nothing is submitted.
                 this.bookingPage.submitFlag = "Y";
                 if (this.bookingPage.orderConfirmFlag.equals("Y")) {
                     if (this.bookingPage.dateField.getText().length() == 0) {
@@ -76,10 +96,19 @@
 
             // Confirm only arms the UPI submit button with the cash checks; the cash submit
             // happens on a later tap of that button.
-            this.bookingPage.confirmButton.setOnClickListener(new CashConfirmListener(this));
+            View.OnClickListener cashConfirm = new CashConfirmListener(this);
+            this.bookingPage.confirmButton.setOnClickListener(v -> {
+                if (this.promptForUpi()) return;
+                // CashConfirmListener arms the button only under this same condition.
+                if (this.bookingPage.orderConfirmFlag.equals("Y")) {
+                    this.cashSubmitArmed = true;
+                }
+                cashConfirm.onClick(v);
+            });
             // Save runs the same four checks as submit but does not require the order-confirm
             // flag.
             this.bookingPage.saveButton.setOnClickListener(v -> {
+                if (this.promptForUpi()) return;
                 if (this.bookingPage.dateField.getText().length() == 0) {
                     Toast.makeText(this.bookingPage, "Select Date", Toast.LENGTH_SHORT).show();
                 } else if (this.bookingPage.timeField.getText().length() == 0) {
@@ -96,6 +125,12 @@
         // Only one entry, "Default", is offered, and UpiMethodListener acts only on that value.
         if (mode.equalsIgnoreCase("UPI")) {
             this.bookingPage.upiLayout.setVisibility(View.VISIBLE);
+            // A cash confirm before this pick left the cash submit on the UPI submit button. It is
+            // taken off only in that case, so a handler set by the page itself stays.
+            if (this.cashSubmitArmed) {
+                this.bookingPage.upiSubmitButton.setOnClickListener(v -> this.promptForUpi());
+                this.cashSubmitArmed = false;
+            }
             ArrayList arrayList = new ArrayList();
             arrayList.add("Default");
             ArrayAdapter arrayAdapter = new ArrayAdapter(this.bookingPage, R.layout.autocomplete_text_item, arrayList);
